DrawingPrinter can only print a diagram as a whole, apart from leaving out empty pages. After a small change to one corner of a large diagram, every sheet comes out again.

It should accept an optional third constructor argument naming the pages to print, such as "1-3,7" or "5-", counted from 1 row by row. The page count must cover only those pages, and each sheet must keep its usual footer number. Suppressing empty pages still applies. Pages outside the diagram are ignored, repeats print once, and unreadable text is rejected with IllegalArgumentException. Without a selection, nothing changes.

Today the only say a caller has over which pages come out is the boolean passed to the constructor. With it set, getPageCount collects the pages for which isPageEmpty is false; without it, the method returns getOverallPageCount, meaning the whole grid. There is no way to ask for the second sheet alone. For a diagram spread over many sheets this is a real gap, because a correction in one place usually touches one or two of them.

Most of what a selection needs is already there. fPagesWithContent holds grid numbers, getPageCount returns its size, and print turns a position in that list into a grid number before anything is drawn. A selection is one more reason for a page to be in or out of that list. So I extend the condition under which the list is used and the condition under which a page enters it, and leave the drawing itself alone.

The alternative is to let the caller filter, by wrapping this printable or appending single pages to its book. That fits badly. The callers append the printer once, with the count from getPageCount, and LogoPrinter also adds that count to its total. A filter outside would have to repeat the mapping from position to grid number and would have to know about suppressed pages. Inside the class, count and mapping come from one list and cannot disagree.

I pass the selection to the constructor and offer no setter. The list is built on the first getPageCount call and reused afterwards, so a setter called later would silently have no effect unless it also threw the list away. A value fixed at construction avoids that trap. The two-argument constructor stays and delegates with null, so the existing calls compile as before and leave fSelectedRanges at null.

The form of the selection is text, because "1-3,7" is what people type into a print dialog and it covers single sheets as well as runs. An open end such as "5-" is worth having too, since the caller may not know how many pages the diagram has. Numbers count from 1, as the footer does: it prints pi + 1 plus fFirstPageNumber. When fFirstPageNumber is 0, the number on the paper is exactly the number to type. When it is not, the selection still counts within the diagram, and the constructor comment has to say so.

Internally I keep the ranges as pairs of first and last number and do not expand them. Expanding "1-2000000000" or "5-" into individual pages would be wasteful or impossible before the grid size is known. With pairs, an open range simply ends at Integer.MAX_VALUE, and the loop over the real grid asks for each page whether any range contains it. Pages beyond the diagram never come up, so they are ignored without a special case.

The same loop settles order and duplicates. Every grid page is visited once, so "3,1-3" gives pages 1, 2 and 3 once each, in the usual row order. A selection says which sheets are wanted, not how to shuffle them, and that keeps the output consistent with a full print.

Take a grid of 3 by 3 pages with suppression off. At present getPageCount returns 9 and position 1 is grid page 1, whatever the user wants. With the selection "2,7-8" the list holds 1, 6 and 7 and getPageCount returns 3. Position 1 becomes grid page 6, and with fFirstPageNumber at 0 the footer prints 7. That matches the number the sheet carries in a full print, so the new sheet can replace the old one.

Now turn suppression on and suppose grid page 6 is empty. The present lines list every non-empty page, up to 8 of them. With the same selection the list holds 1 and 7, the count is 2, and position 1 prints grid page 7 with footer number 8. Both conditions have to hold for a page to be listed. I check the selection first, so the emptiness test runs only for pages somebody asked for.

The mapping in print has to follow the same rule as getPageCount. If print kept testing fSuppressEmptyPages alone, a selection without suppression would return the right count but draw the first pages of the grid. I therefore put the question in one small method, usesPageList, and ask it in both places. The order in print still matters: getPageCount runs before the lookup, and that call is what fills the list.

Malformed text should fail early and clearly. An entry that is not a number, an empty entry as in "1,,2" or "1,2,", a page below 1 and a range running backwards such as "5-3" all raise IllegalArgumentException from the constructor, with the selection in the message. Quietly dropping bad entries could print the wrong sheets, or none. The split uses a negative limit because a plain split drops trailing empty entries and would let "1,2," through. A null or blank selection is different: it means no choice was made, so it selects everything.

A selection can also match nothing, for example "20" on nine pages, or a single page that is empty and suppressed. getPageCount then returns 0. That result is already possible today when every page is empty, so callers should probably cope with it, though whoever wires up the dialog may prefer to tell the user.

One thing in the footer still has to be checked. It also receives getTotalPage, and LogoPrinter builds its total from getPageCount. With a selection, the sheet number is therefore probably able to exceed the total printed next to it. Suppressed empty pages should already produce the same effect, since they keep grid numbers as well, so I leave it alone. Renumbering the sheets would defeat the purpose of reprinting them.

Tests should pin down the count and the mapping together: no selection against the old results with suppression on and off, "2,7-8" on nine pages, an open range, overlapping entries, and a range reaching past the end. A selection combined with an empty page shows that both conditions apply. The rejected forms deserve one case each, "1,2," above all, because a careless change to the split would break it unnoticed. Finally, printing position 1 of a selection without suppression should reach the selected page, which guards against the two methods drifting apart.

@@ -18,7 +18,8 @@
 
 /**
  * Prints the diagram as a grid of pages, getPagesHorizontal wide and getPagesVertical high,
- * numbered row by row from 0.
+ * numbered row by row from 0. All pages are printed unless empty pages are suppressed or a page
+ * selection names the pages to print. The selection counts the pages from 1.
  */
 public class DrawingPrinter extends LogoPrintable {
 
@@ -28,7 +29,8 @@
     protected FupFigureDrawInfo fPrinterDrawInfo;
 
     /**
-     * A list listing all pages that have content
+     * A list listing the numbers of all pages to print. It is only used if empty pages
+     * are suppressed or pages have been selected, otherwise it stays <code>null</code>
      */
     protected List fPagesWithContent;
 
@@ -38,9 +40,29 @@
      */
     protected boolean fSuppressEmptyPages;
 
+    /**
+     * The selected page ranges, each an int[] with the first and the last page.
+     * Pages count from 1 and both ends are included.
+     * <code>null</code> means, that no selection was made
+     */
+    protected List fSelectedRanges;
+
     public DrawingPrinter(LogoDrawing logoDrawing, boolean suppressEmptyPages) {
+        this(logoDrawing, suppressEmptyPages, null);
+    }
+
+    /**
+     * Creates a printer that prints only the selected pages of the diagram.
+     * 
+     * @param pageSelection pages and page ranges separated by commas, for example "1-3,7", or
+     * "5-" for page 5 and all following ones. Pages count from 1 within the diagram, row by row.
+     * Pages outside of the diagram are ignored. <code>null</code> or blank selects all pages.
+     * @throws IllegalArgumentException if the selection is malformed
+     */
+    public DrawingPrinter(LogoDrawing logoDrawing, boolean suppressEmptyPages, String pageSelection) {
         super(logoDrawing);
         fSuppressEmptyPages = suppressEmptyPages;
+        fSelectedRanges = parsePageSelection(pageSelection);
     }
 
     /**
@@ -50,11 +72,10 @@
     public int getPageCount(PageFormat pageFormat, Graphics g) {
         DrawingProperties properties = fDrawing.getWiringDiagram().getDrawingProperties();
 
-        // The list of non-empty pages is built on the first call only and reused afterwards, so
+        // The list of pages to print is built on the first call only and reused afterwards, so
         // later edits to the drawing do not change it.
-        if (fSuppressEmptyPages) {
-
-            // should empty pages be suppressed
+        if (usesPageList()) {
+
             if (fPagesWithContent == null) {
                 // needs to be generated
                 fPagesWithContent = new ArrayList();
@@ -64,8 +85,9 @@
 
                     for (int x = 0; x < properties.getPagesHorizontal(); x++) {
 
-                        if (fDrawing.isPageEmpty(x, y) == false) {
-                            // page not empty so add it
+                        if (isPageSelected(overallPageNumber)
+                            && (!fSuppressEmptyPages || fDrawing.isPageEmpty(x, y) == false)) {
+                            // page selected and not suppressed so add it
                             fPagesWithContent.add(new Integer(overallPageNumber));
                         }
 
@@ -75,23 +97,111 @@
                 }
             }
 
-            // Zero when every page is empty.
+            // Zero when every page is suppressed or outside of the selection.
             return (fPagesWithContent.size());
 
         } else {
-            // no suppression, so return all pages
+            // no suppression and no selection, so return all pages
             return (getOverallPageCount(pageFormat));
         }
 
     }
 
     /**
-     * Returns the overall number of pages of the diagram
+     * Returns the overall number of pages of the diagram, including
+     * those that are suppressed or not selected
      */
     public int getOverallPageCount(PageFormat pageFormat) {
         DrawingProperties properties = fDrawing.getWiringDiagram().getDrawingProperties();
         return (properties.getPagesHorizontal() * properties.getPagesVertical());
     }
+
+    /**
+     * Whether only the pages in fPagesWithContent are printed
+     */
+    private boolean usesPageList() {
+        return (fSuppressEmptyPages || fSelectedRanges != null);
+    }
+
+    /**
+     * Whether a page belongs to the selection. Without a selection every page does.
+     * 
+     * @param pageNr is 0-based and listed in lines from left to right
+     */
+    private boolean isPageSelected(int pageNr) {
+        if (fSelectedRanges == null) {
+            return true;
+        }
+
+        // the selection counts from 1
+        int selectionNumber = pageNr + 1;
+
+        for (int i = 0; i < fSelectedRanges.size(); i++) {
+            int[] range = (int[]) fSelectedRanges.get(i);
+
+            if (selectionNumber >= range[0] && selectionNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a page selection like "1-3,7".
+     * 
+     * @return the list of ranges or <code>null</code> if nothing is selected explicitly
+     */
+    private static List parsePageSelection(String pageSelection) {
+        if (pageSelection == null || pageSelection.trim().length() == 0) {
+            return (null);
+        }
+
+        List ranges = new ArrayList();
+        // The negative limit keeps trailing empty entries, so "1,2," is rejected like "1,,2".
+        String[] entries = pageSelection.split(",", -1);
+
+        for (int i = 0; i < entries.length; i++) {
+            int[] range = parsePageRange(entries[i].trim());
+
+            if (range == null) {
+                throw new IllegalArgumentException("Invalid page selection: " + pageSelection);
+            }
+            ranges.add(range);
+        }
+        return (ranges);
+    }
+
+    /**
+     * Reads a single entry of a page selection: "7", "1-3" or "5-".
+     * 
+     * @return the first and the last page or <code>null</code> if the entry is malformed
+     */
+    private static int[] parsePageRange(String entry) {
+        int first;
+        int last;
+
+        try {
+            int dash = entry.indexOf('-');
+
+            if (dash < 0) {
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                String end = entry.substring(dash + 1).trim();
+                // An open range runs to the last page, however large the diagram is.
+                last = (end.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+
+        if (first < 1 || last < first) {
+            return (null);
+        }
+        return (new int[] { first, last });
+    }
+
     /**
      * Whether a page is empty or not.
      * 
@@ -135,15 +245,15 @@
         
         int pagesHorizontal = fDrawing.getWiringDiagram().getDrawingProperties().getPagesHorizontal();
 
-        // When empty pages are suppressed, getPageCount also builds fPagesWithContent, so it must
-        // run before the lookup below.
+        // When pages are suppressed or selected, getPageCount also builds fPagesWithContent, so
+        // it must run before the lookup below.
         if (pi >= getPageCount(pf, printerGraphics))
             return Printable.NO_SUCH_PAGE;
 
-        // Suppressed, empty pages may not be printed, so reset the page number if necessary
-        if (fSuppressEmptyPages) {
-            // Maps the position among non-empty pages to the grid number. If only pages 0 and 4
-            // have content, local page 1 prints grid page 4. The footer then shows the grid
+        // Suppressed or unselected pages may not be printed, so reset the page number if necessary
+        if (usesPageList()) {
+            // Maps the position among the pages to print to the grid number. If only pages 0 and 4
+            // are listed, local page 1 prints grid page 4. The footer then shows the grid
             // number, so the printed numbers can skip.
             pi = ((Integer) fPagesWithContent.get(pi)).intValue();
         }
@@ -153,7 +263,7 @@
 
         try {
 
-            // print Footer
+            // print Footer, a selected page keeps the number it has in a print of all pages
             Dimension printArea = printFooter(printerGraphics, pf, pi + 1 + fFirstPageNumber, getTotalPage());
 
             // A copy of the graphics, so the zoom scaling and page translation do not reach
